The real-name dialog hands the bind result back to the UI in a roundabout way. The server's status code is smuggled through as the handler message type, while the server's text is left in a shared field that the worker thread writes and the handler reads later. Two quick submits can pair one reply's code with the other reply's text. The handler also uses the deprecated no-argument `Handler` constructor, which picks its looper implicitly. I'd like each result to reach the main thread as one self-contained unit, with the same toasts, refresh and dismiss behaviour as today.

Today the worker thread in `IDVerification` parses the server reply. It takes `code` with `getInt` and writes `msg` into the `errorMsg` field. Then it calls `handler.sendEmptyMessage(ret)`, so the server code becomes `msg.what`. The anonymous `Handler` subclass switches on `msg.what == 1`. For success it toasts, requests member info, broadcasts `MENBERINFO_UPDATE` and dismisses. For any other value it toasts whatever `errorMsg` holds at that moment.

That split is the awkward part. The code and the text of one reply travel by two different routes. The code goes inside the message. The text waits in a plain, non-volatile instance field that any later worker thread may overwrite before the handler runs. Say the user taps submit twice. The first reply is code 0 with text "A" and the second is code 0 with text "B". If the second thread writes `errorMsg` before the first message is handled, both toasts can show "B". Using `what` as a data slot is also odd: `what` is meant to say which kind of message this is, not to carry a server value. Beyond that, `new Handler()` with no looper is deprecated. It silently binds to whatever thread built the dialog, and the only thing keeping that correct is the fact that the adapter builds the dialog on the UI thread.

I want each result to carry both values with it. I also want the main thread named explicitly. The cleanest idiom is to make `handler` a plain `Handler(Looper.getMainLooper())` and have the worker `post` a `Runnable`. That runnable captures the final `ret` and the message text in local finals and calls a private `onBindResult(int, String)`. The body of `onBindResult` is the old `handleMessage` body, with the shared field replaced by its parameter. Once that is done, the `errorMsg` field and the `Handler` subclass have no job left, and nothing outside the file refers to them since both are private.

I thought about keeping `sendMessage` and using `Message.obtain(handler, ret, text)`, which puts the text in `obj`. That does fix the race. But it keeps the server code in `what` and needs a cast on the way out. A posted runnable with typed locals says directly what is happening and drops the subclass. Keeping `handleMessage` and only switching the constructor to the main looper would fix the deprecation but leave the shared field.

Behaviour has to stay as it is. I keep the parse order, `getInt("code")` first and then `getString("msg")`. So a reply missing either key still throws inside the `try`, gets its stack trace printed and posts nothing. The existing comment about "no message is posted" stays true. Any code other than 1 still takes the failure branch. For example, a reply of code -1 with text "证件号有误" used to become `what = -1` and toast the field value. Now it calls `onBindResult(-1, "证件号有误")` and toasts that exact text. A reply of code 1 still toasts "实名认证成功", refreshes, broadcasts and dismisses, in that order.

The looper changes from "the constructing thread's" to "the main looper". For the one construction site, `new IDVerifyDialog(mContext,item)` inside an adapter, those are the same thread. A `Dialog` has to be built on the UI thread anyway, so nothing observable changes. The field moves up next to the other fields. It is still initialised during construction, before any click can start a worker.

Beyond the code itself, a few smaller things go with it. `android.os.Message` is no longer used and its import goes, while `android.os.Looper` is needed. The header comment says the code "is posted to the Handler directly as the message type", which will become false, so it needs rewording. The javadoc on the removed field goes with the field, and the comment about `msg.what` in the worker needs replacing too.

A test should stub `GameService.bindID` to return two different non-1 replies back to back. It should assert that each toast shows its own reply's `msg`. It should also check that a code-1 reply dismisses the dialog and fires `MENBERINFO_UPDATE` once, and that a reply without `msg` produces no toast at all.

@@ -1,7 +1,7 @@
 /*
  * Bottom-anchored real-name verification dialog. It collects a name and an ID-card number and
- * sends them to GameService.bindID on a worker thread. The server's "code" value is posted to the
- * Handler directly as the message type. Code 1 toasts success, refreshes member info, broadcasts
+ * sends them to GameService.bindID on a worker thread. The server's "code" and "msg" values are
+ * posted together to a main-thread Handler. Code 1 toasts success, refreshes member info, broadcasts
  * MENBERINFO_UPDATE and dismisses the dialog. Any other code toasts the server "msg". Each input
  * field clears itself when the user lifts a finger over its right-hand compound drawable.
  */
@@ -13,7 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -39,10 +39,9 @@
     private EditText mIDCard;
     private GoodsTaskBean mGoodsTaskBean;
     /**
-     * Set by the worker thread before the message is sent, then read by the Handler for
-     * non-success codes.
+     * Main-thread handler that the worker thread posts each bind result to.
      */
-    private String errorMsg = "";
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public IDVerifyDialog(Context context, GoodsTaskBean goodsTaskBean) {
         super(context);
@@ -140,11 +139,16 @@
                 try {
                     String result = GameService.bindID(idCard, trueNmae);
                     JSONObject obj = new JSONObject(result);
-                    int ret = obj.getInt("code");
-                    errorMsg = obj.getString("msg");
-                    // The server code becomes msg.what, so any value other than 1 takes the
-                    // failure branch.
-                    handler.sendEmptyMessage(ret);
+                    final int ret = obj.getInt("code");
+                    final String serverMsg = obj.getString("msg");
+                    // Hand the code and its message to the main thread together, so each result
+                    // carries its own text instead of sharing a field with later requests.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onBindResult(ret, serverMsg);
+                        }
+                    });
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -153,23 +157,20 @@
     }
 
     /**
-     * Created during construction, so handleMessage runs on that thread's looper and can touch
-     * views and dismiss the dialog.
+     * Runs on the main thread, so it can touch views and dismiss the dialog. Code 1 means the
+     * ID was bound; any other code shows the server's message.
      */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                Toast.makeText(mContext, "实名认证成功", Toast.LENGTH_SHORT).show();
-                ControlCenter.getInstance().requestMenberInfo();
+    private void onBindResult(int code, String serverMsg) {
+        if (code == 1) {
+            Toast.makeText(mContext, "实名认证成功", Toast.LENGTH_SHORT).show();
+            ControlCenter.getInstance().requestMenberInfo();
 
-                EventMessage message = EventManager.getMessage();
-                message.setCode(MessageCode.MENBERINFO_UPDATE);
-                EventManager.sendMessage(message);
-                dismiss();
-            } else {
-                Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
-            }
+            EventMessage message = EventManager.getMessage();
+            message.setCode(MessageCode.MENBERINFO_UPDATE);
+            EventManager.sendMessage(message);
+            dismiss();
+        } else {
+            Toast.makeText(mContext, serverMsg, Toast.LENGTH_SHORT).show();
         }
-    };
+    }
 }
